When the RomM server file exists but can't be read, even for a passing I/O error, the store silently replaces it. The install id, server record and ids are all lost. A failed read should reach the caller as an exception and leave the file alone. A file that doesn't parse should still give way to a fresh one, but its old contents should be kept beside it.

`readFile()` wraps both the read and the parse in `runCatching`, and `getOrNull() ?: creates()` treats every failure alike. `creates()` builds a `RommServerFile` with only a new install id and writes it at once. That is right when there is no file yet. It is destructive when the file is present and only the read failed, because good data is replaced over an error that might be gone on the next call. The install id matters here: the program passes it as the device identifier at sign-in and again when syncing saves, so a new one probably makes this device look like a different one.

I want three outcomes instead of one. A missing file goes to `creates()` as it does now. An I/O failure on an existing file propagates out of `readFile()`, so nothing is written. A parse failure still ends in `creates()`, because the app has to get going again, but the old text is copied to a sibling file first. I check `file.exists()` rather than catching `FileNotFoundException`, since the JVM also throws that exception when an existing file can't be opened. For the parse I catch `IllegalArgumentException`, which is the parent of `SerializationException`, so broken JSON and missing fields are both covered.

Returning an empty `RommServerFile` without writing it would avoid the exception, but a getter would then report no record and a throwaway install id, and a `setRecord` whose own read failed would write that state over the good file. Throwing is more honest. The cost is that getters and setters can now fail with an `IOException` where they used to reset the store. Callers that should survive this still have to be checked.

Take a file containing `{"installId":"a1"`, cut off before the closing brace. Today the parse fails, a fresh file with a new id replaces it, and `a1` is gone. With the change the caller gets the same fresh state, but the truncated text survives in a file with `.damaged` appended to the name. Now take a valid file whose read throws an `IOException`. Today it is replaced in the same way; with the change the exception reaches the caller and the file keeps its contents. A blank file has nothing to rescue, so it is replaced without a copy, which also stops it from overwriting an earlier useful one. Only the latest damaged text is kept, so these copies don't pile up. If making the copy fails, the exception comes before `creates()` runs, so the damaged file stays in place.

Tests should pin down that a missing file still yields a stable new id, and that malformed text ends up unchanged in the sibling file while the store starts fresh. They should also check that a blank file leaves an existing `.damaged` copy alone. The read failure is harder to stage portably; a directory at the file's path is a simple way to make `readText()` throw, and the test can assert that the directory is still there afterwards.

@@ -43,13 +43,21 @@
         }
     }
 
-    // A missing or unreadable file is replaced by a fresh one with a new install id.
-    private fun readFile(): RommServerFile =
-        runCatching {
-            // Any read or parse failure, not just a missing file, ends in a new file that drops
-            // the old record and ids.
-            json.decodeFromString(RommServerFile.serializer(), this@RommServerStore.file.readText())
-        }.getOrNull() ?: creates()
+    // Only a missing file, or one whose text doesn't parse, is replaced by a fresh one with a new
+    // install id.
+    private fun readFile(): RommServerFile {
+        if (!file.exists()) return creates()
+        // An I/O failure on an existing file throws: its contents may still be intact, and a fresh
+        // file would wipe out the install id, the record and the ids.
+        val text = file.readText()
+        return try {
+            json.decodeFromString(RommServerFile.serializer(), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers broken JSON and missing fields.
+            keepDamaged(text)
+            creates()
+        }
+    }
 
     @Synchronized
     fun setRecord(record: RommServerRecord) {
@@ -86,4 +94,13 @@
     private fun creates(): RommServerFile =
         RommServerFile(installId = newId()).also(::writeFile)
 
+    // Copies a file that didn't parse to a sibling before a fresh one takes its place. Only the
+    // latest such copy is kept.
+    private fun keepDamaged(text: String) {
+        // A blank file has nothing to rescue and must not overwrite an earlier copy.
+        if (text.isBlank()) return
+        // A failed copy throws before the fresh file is written, so the damaged one stays put.
+        file.copyTo(File(file.parentFile, file.name + ".damaged"), overwrite = true)
+    }
+
 }
